On the mandatory info screen, a failed save leaves the user stuck: the button stays disabled although the input is still valid, and only changing some text brings it back. Changing text while the save is still running also re-enables the button, so the same data can go out twice, and an address altered at that moment is sent unchecked. After a failure the user should be able to try again at once, without re-sending a name that was already saved. While a save runs, the form should accept neither changes nor another submission.

The button on this screen has two owners that do not know about each other. `update` sets `binding.button.isEnabled` to false before it launches the requests, and the text watcher sets the same property to true or false from the field contents alone. Neither records whether a submission is running, and the failure and double-submission problems both follow from that.

The failure case is the most visible one. After the requests return, the code acts only inside `if (result)`, which posts the fragment result and calls `popBackStack`. There is no branch for a false `result`, so the button keeps the disabled state that `update` gave it. The input is as valid as it was at the tap, but the user has to change a character to make `onTextChanged` run and enable the button again. Nothing on the screen suggests doing that.

The opposite problem appears while the requests are running. The fields stay editable, and any change that leaves the form valid ends at `binding.button.isEnabled = true` in the watcher. A second tap then starts a second coroutine beside the first. The existing comment says that the button is disabled so that repeated taps don't resend, and this path defeats that intention.

There is also a gap between validation and sending. The address is read from `binding.emailAddress` only after `MeNetwork.setName` has returned. Suppose both sections are visible, the address is well formed at the tap, and the user cuts it down to "abc" while the name request runs. The watcher disables the button, but the coroutine is already under way and passes "abc" to `MeNetwork.setEmailAddress`. If the fields are locked from the tap until the outcome is known, the text that was validated is the text that is sent.

I therefore want one explicit piece of state, `isSubmitting`, and one place that computes the button from it. `updateButton` enables the button only when no submission is running and both validity checks pass, and the watcher simply calls it. `markSubmitting` changes the flag, locks or unlocks the three inputs, and calls `updateButton`. A smaller fix would set the button back to true in an else branch, but that would leave the double submission and the late read of the address as they are.

I considered copying the texts into local values at the tap and leaving the fields editable. That would close the address gap, but the user could then type a correction that is silently ignored when the screen closes on success. Locking is more honest about what is being saved. Its cost is that disabling a focused `EditText` normally closes the keyboard as well, so after a failure the user has to tap a field to type again. That is acceptable, because the most likely next step is to tap the button.

Once retrying is easy, a partial failure deserves care. When both sections are shown, the name goes first and may be saved before the address request fails. A plain retry would send the name again. I keep the last accepted pair in `savedName`, and `submitName` returns true without a request when the fields still hold that pair. Hiding the name section after it is saved would also avoid the repeat, but it would take away the chance to correct a typo in the name before the second attempt.

`savedName` has to be cleared before each name request and set only after success. A false result, or a coroutine cancelled while it waits, does not prove that the server ignored the name. Suppose one name is saved, the address fails, the user changes the name, and that second name request fails as well. If the user then returns to the first name, treating it as already saved could leave the server holding the second one. With the value cleared, the first name is sent again, which costs at most one redundant request.

Here is one example with both sections visible, family name "Test", given name "User" and a well-formed address, where the name request succeeds and the address request fails. Today `result` ends as false, the block under `if (result)` is skipped, and the button stays disabled with three valid fields on the screen. If the user alters the address and taps again, `setName` is called a second time with "Test" and "User". With the new behaviour, `markSubmitting(false)` unlocks the fields and `updateButton` enables the button, because both checks pass. The next tap finds the pair equal to `savedName` and goes straight to the address.

The validation rules themselves must not move. Today an empty family name or given name disables the button when the name section is visible, and an address that does not match `Patterns.EMAIL_ADDRESS` disables it when the email section is visible. The two new predicates state the same conditions positively. With "Test" and an empty given name, the present watcher stops at its first check with a disabled button, and `isNameValid` returns false, which gives the same state. A hidden section counts as valid in both versions. I leave whitespace handling alone, since changing what is accepted is a separate decision.

View recreation needs one extra step. The coroutine runs in the lifecycle scope of the view, so destroying the view cancels it and no outcome branch runs. If the same fragment instance later builds a new view, `isSubmitting` would still be true and the button could never be enabled. For that reason `onCreateView` resets the flag next to the initial disabling of the button. `savedName` can stay in that case, because it describes the server and not the view. A completely new fragment instance starts without it and may send the name once more, which I accept.

The success path keeps its order: the fragment result is posted under the stored key and then the screen is popped. I do not unlock the form on that path, so there is no moment in which a finished form can be submitted again. `MyPageFragment` opens this screen through `newInstance`, and neither that function nor the empty result changes. `submitName() && submitEmailAddress()` also keeps the current rule that the address is not sent when the name request fails.

I add no error message here. Both `MeNetwork` calls receive a context, so they probably report failures themselves, but that still has to be checked. If they do not, a message is a sensible follow-up that would need its own text. Some comments also stop being true and have to be corrected: the header says that the watcher alone decides about the button, and the remark in `onCreateView` says that only the watcher enables it.

A test should pin down the outcomes and not the helpers. When a request fails, the three inputs and the button should be enabled again without any text change. While a request is pending, the inputs should be disabled, and setting a valid text from code should leave the button disabled. When the name succeeds and the address fails, a retry with the same name should make one address request and no name request, while a retry with a changed name should send both. A last case should recreate the view during a pending request and check that valid input enables the button.

@@ -1,9 +1,11 @@
 /*
  * Collects whichever of the name and email address the cached profile lacks, hiding the section
- * that is already filled. A shared text watcher enables the button only while every visible field
- * is valid. On click the visible fields are sent through MeNetwork, name before address. After
- * success, an empty fragment result is posted under the caller's request key and the screen is
- * popped. Create it through newInstance so that key is present.
+ * that is already filled. The button is enabled only while every visible field is valid and no
+ * submission is running. On click the form is locked and the visible fields are sent through
+ * MeNetwork, name before address. After a failure the form is unlocked for another try, which
+ * skips a name that is already saved. After success, an empty fragment result is posted under the
+ * caller's request key and the screen is popped. Create it through newInstance so that key is
+ * present.
  */
 package site.norlevia.android.ui.reservation
 
@@ -34,10 +36,16 @@
 class MandatoryInfoRegistrationFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; update and the text watcher read it, so neither may run before the
-     * view is created.
+     * Assigned in onCreateView; the text watcher and the private functions read it, so none of
+     * them may run before the view is created.
      */
     private lateinit var binding: FragmentReservationMandatoryInfoRegistrationBinding
+
+    /** True from the tap on the button until the requests have failed or the screen is left. */
+    private var isSubmitting = false
+
+    /** Family and given name that were saved last, so that a retry does not send them again. */
+    private var savedName: Pair<String, String>? = null
 
     companion object {
         private const val KEY_REQUEST_KEY = "request_key"
@@ -89,8 +97,10 @@
             }
         }
 
-        // The button starts disabled. Only the text watcher enables it, and it is attached only to
-        // the fields shown.
+        // Requests end with the view that started them, so a new view never starts out submitting.
+        isSubmitting = false
+        // The button starts disabled. The text watcher, attached only to the fields shown, enables
+        // it once they are valid, and a failed submission enables it again.
         binding.button.isEnabled = false
         binding.button.setOnClickListener {
             update()
@@ -100,25 +110,13 @@
     }
 
     private fun update() {
-        // Disabled while the requests run so repeated taps don't resend.
-        binding.button.isEnabled = false
+        // Locked while the requests run so repeated taps don't resend and the validated text is
+        // the text that is sent.
+        markSubmitting(true)
         this.viewLifecycleOwner.lifecycleScope.launch {
-            var result = true
             // Visibility records which fields this screen asked for, so only those are sent. The
             // address is sent only once the name, if asked for, was saved.
-            if (binding.nameView.visibility == View.VISIBLE) {
-                result = MeNetwork.setName(
-                    requireContext(),
-                    binding.familyName.text.toString(),
-                    binding.givenName.text.toString()
-                )
-            }
-            if (result && binding.emailAddressView.visibility == View.VISIBLE) {
-                result = MeNetwork.setEmailAddress(
-                    requireContext(),
-                    binding.emailAddress.text.toString()
-                )
-            }
+            val result = submitName() && submitEmailAddress()
             withContext(Dispatchers.Main) {
                 if (result) {
                     // Without a stored key no result is posted, but the screen still pops.
@@ -126,10 +124,56 @@
                         setFragmentResult(key, bundleOf())
                     }
                     popBackStack()
+                } else {
+                    markSubmitting(false)
                 }
             }
         }
     }
+
+    /** Locks the fields and the button while requests run, and unlocks them for another try. */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.familyName.isEnabled = !submitting
+        binding.givenName.isEnabled = !submitting
+        binding.emailAddress.isEnabled = !submitting
+        updateButton()
+    }
+
+    /** Returns true if the name is saved or this screen did not ask for it. */
+    private suspend fun submitName(): Boolean {
+        val name = binding.familyName.text.toString() to binding.givenName.text.toString()
+        if (binding.nameView.visibility != View.VISIBLE || name == savedName) {
+            return true
+        }
+        // Until the request succeeds it is unknown which name the server holds.
+        savedName = null
+        val result = MeNetwork.setName(requireContext(), name.first, name.second)
+        if (result) {
+            savedName = name
+        }
+        return result
+    }
+
+    /** Returns true if the address is saved or this screen did not ask for it. */
+    private suspend fun submitEmailAddress(): Boolean {
+        if (binding.emailAddressView.visibility != View.VISIBLE) {
+            return true
+        }
+        return MeNetwork.setEmailAddress(requireContext(), binding.emailAddress.text.toString())
+    }
+
+    private fun updateButton() {
+        binding.button.isEnabled = !isSubmitting && isNameValid() && isEmailAddressValid()
+    }
+
+    private fun isNameValid() =
+        binding.nameView.visibility != View.VISIBLE
+            || (binding.familyName.length() > 0 && binding.givenName.length() > 0)
+
+    private fun isEmailAddressValid() =
+        binding.emailAddressView.visibility != View.VISIBLE
+            || Patterns.EMAIL_ADDRESS.matcher(binding.emailAddress.text).matches()
 
     /** 入力チェック */
     private val textWatcher = object : TextWatcher {
@@ -139,21 +183,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (
-                binding.nameView.visibility == View.VISIBLE
-                && (binding.familyName.length() == 0 || binding.givenName.length() == 0)
-            ) {
-                binding.button.isEnabled = false
-                return
-            }
-            if (
-                binding.emailAddressView.visibility == View.VISIBLE
-                && !Patterns.EMAIL_ADDRESS.matcher(binding.emailAddress.text).matches()
-            ) {
-                binding.button.isEnabled = false
-                return
-            }
-            binding.button.isEnabled = true
+            updateButton()
         }
     }
 
